When a product card is built from incomplete catalog data, the mapper covers the gap and says nothing. A missing final price turns into zero, an unreadable label color disappears, and regular labels vanish in markdown mode when no markdown labels exist. A per-key price without a value fails with an exception that names neither product nor key. Please make these cases traceable in the log, and make that exception say which product and key are at fault. A zero price on an available product should stand out. The cards themselves must stay as they are.

The mapper is tolerant by design, and for a storefront that is right: one bad field should not take a whole card down. The trouble is that the tolerance is silent. When someone sees a card with a zero price or a plain label, nothing says whether the catalog sent it that way or the mapper substituted something. I want each substitution I touch to leave a trace, without changing what it substitutes.

The final price matters most. `Amount3.Factory.fromNullableDouble(finalPrice)` can give null, and the branch below then puts `Amount3.ZERO` in its place. A card without `prices`, a card whose `prices` hold no price, and a card whose price does not convert all end up with the same zero. From the resulting model these three are indistinguishable, although each points to a different fault in the data.

Take a card with id 42, a null `productId`, `available` true and null `prices`. Under the present lines `orangeOnlineFinalPrice` becomes zero and that is all. Under the new ones it still becomes zero, but a warning reads `Product 42 (productId null): the card has no prices, using zero`. If `prices` exist and only the price is null, the reason reads `prices hold no final price` instead.

The level of that record depends on `available`. An available product with a zero price is something a shopper could act on, so it goes out as a warning. A product that is not available may well carry no price for ordinary reasons, and a warning for each of those would bury the interesting ones, so they are recorded at FINE. This is a judgement about noise and it affects nothing but the level.

Label colors are the second silent spot. In `mapAddress` a null color string and a string that `parseColorOrNull` rejects both leave null in the label. The first is a label without a color, the second is bad data. I move the null check and the parse into one private helper used for both the text and the background color, so the distinction is made once and the two cannot drift apart. Suppose a label "Sale" has the text color `#12` and the parser gives null for it: the label still gets null, and a FINE record names the label, the text role and the string `#12`.

I considered giving `mapAddress` a product argument so the color record could name the product too. The method is public and static, and its signature is something other code may rely on, so I leave it alone. The label text together with the raw color string should be enough to find the offending entry in the catalog data. An empty color string also reaches the parser, as it does today, and if it gives null it is recorded with visible empty quotes.

The third spot is the label switch in markdown mode. When `z2` is true, `list2` is overwritten with the markdown list even if that list is null, and the comment there already says that the header then has no label. I keep that rule and record only the case where something is lost: regular labels exist and the markdown list is null or empty. With two regular labels and a null markdown list, the FINE record says that two are dropped. When there are no regular labels either, nothing is lost and nothing is logged.

Per-key prices differ because they do not fall back at all. With `pricesByKey` holding 99.0 under "card" and null under "club", the present call to `entry2.getValue().doubleValue()` throws a `NullPointerException` that says nothing about "club" or the product. I check the value explicitly and throw the same exception type with both product ids and the key in its message. Skipping the entry and logging it would be more forgiving, but it would change which cards get built, and that is a separate decision. The comment above the loop speaks of a throw on unboxing, so it has to be reworded.

For the logging itself I use `java.util.logging`, which needs no dependency beyond the standard library. If the program has a preferred logging facade elsewhere, that still has to be checked; since there is a single private `LOGGER`, swapping it later would be a small job. Messages are built by concatenation and not with numbered parameters, because message formatting would put grouping separators into a long id, turning 1234567 into something that cannot be searched for.

Cost deserves a thought, because `buildCartState` is called in loops over products. The FINE messages are assembled only after `isLoggable` says yes, so with default levels a label costs at most a comparison or two more than now. The price report asks the same question for whichever level it has chosen. I do not deduplicate the warnings: a listing rebuilt several times repeats them, and remembering past products would give these static mappers state they do not need.

Both ids go into every product message through one small helper. `productId` can be null while the numeric `id` is always at hand, and showing both saves guessing which of the two a support question refers to. The records hold catalog data only, that is ids, label texts, colors, prices and price keys, so nothing about a customer ends up in the log.

A test should attach a handler to the logger and pin the outcome together with the record: zero price plus a warning for an available card, zero price plus only FINE for an unavailable one, and no price record when a price converts. It should check that a null color string stays quiet while a rejected one is recorded, and that markdown mode with markdown labels present logs no loss. For the map with the null value it should expect a `NullPointerException` whose message contains the key and the product id.

@@ -11,8 +11,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CartResponseMapper {
+    /**
+     * Records where incomplete catalog data is covered by a fallback. Only a zero price on an
+     * available product is a warning; everything else is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CartResponseMapper.class.getName());
+
     /**
      * Copies link, tooltip and type unchanged; getClass() throws NullPointerException on a null
      * badge.
@@ -30,10 +38,8 @@
     public static final ProductCardLabel mapAddress(ColoredLabel coloredLabel) {
         coloredLabel.getClass();
         String str2 = coloredLabel.text;
-        String str3 = coloredLabel.textColor;
-        ColorValue2 colorsData = str3 != null ? UpdateParser2.parseColorOrNull(str3) : null;
-        String str4 = coloredLabel.backgroundColor;
-        ColorValue2 colorsData2 = str4 != null ? UpdateParser2.parseColorOrNull(str4) : null;
+        ColorValue2 colorsData = parseLabelColor(coloredLabel.textColor, "text", str2);
+        ColorValue2 colorsData2 = parseLabelColor(coloredLabel.backgroundColor, "background", str2);
         String str5 = coloredLabel.secondaryText;
         if (str5 == null || StringUtils3.isBlank(str5)) {
             str5 = null;
@@ -97,6 +103,7 @@
         Amount3.FACTORY.getClass();
         Amount3 orangeOnlineFinalPrice = Amount3.Factory.fromNullableDouble(finalPrice);
         if (orangeOnlineFinalPrice == null) {
+            reportMissingFinalPrice(catalogProductCard, finalPrice);
             // A missing final price becomes zero, so the price bundle always receives a value.
             orangeOnlineFinalPrice = Amount3.ZERO;
         }
@@ -110,6 +117,12 @@
         // In markdown mode the markdown labels replace the regular ones even when they are null,
         // which then leaves the header with no label.
         if (z2) {
+            // Record only a real loss: regular labels exist and no markdown label replaces them.
+            boolean labelsLost = list2 != null && !list2.isEmpty() && (list == null || list.isEmpty());
+            if (labelsLost && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeProduct(catalogProductCard) + ": markdown mode drops " + list2.size()
+                        + " regular label(s), there are no markdown labels");
+            }
             list2 = list;
         }
         List mappedLabels;
@@ -190,8 +203,8 @@
         factory2.getClass();
         Amount3 fromNullableDouble = Amount3.Factory.fromNullableDouble(d3);
         LinkedHashMap linkedHashMap2 = null;
-        // Per-key prices are converted with fromDouble; a null value in this map would throw on
-        // unboxing, so every entry needs a value.
+        // Per-key prices are converted with fromDouble, so every entry needs a value; a null value
+        // throws NullPointerException naming the product and the key.
         if (prices != null) {
             Map<String, Double> map = prices.pricesByKey;
             if (map != null) {
@@ -199,7 +212,11 @@
                 for (Map.Entry<String, Double> entry2 : map.entrySet()) {
                     Object key = entry2.getKey();
                     Amount3.Factory factory3 = Amount3.FACTORY;
-                    double doubleValue = entry2.getValue().doubleValue();
+                    Double keyedPrice = entry2.getValue();
+                    if (keyedPrice == null) {
+                        throw new NullPointerException(describeProduct(catalogProductCard) + ": no price value for key \"" + key + "\"");
+                    }
+                    double doubleValue = keyedPrice.doubleValue();
                     factory3.getClass();
                     linkedHashMap2.put(key, Amount3.Factory.fromDouble(doubleValue));
                 }
@@ -252,4 +269,46 @@
         }
         return new ProgressiveDiscountUiModel(str, arrayList);
     }
+
+    /**
+     * Parses one label color. A missing string gives null silently; a string that is present but
+     * gives null is logged with the label text, so the bad value can be found in the catalog.
+     */
+    private static ColorValue2 parseLabelColor(String color, String role, String labelText) {
+        if (color == null) {
+            return null;
+        }
+        ColorValue2 parsed = UpdateParser2.parseColorOrNull(color);
+        if (parsed == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Label \"" + labelText + "\": " + role + " color \"" + color + "\" cannot be parsed and is dropped");
+        }
+        return parsed;
+    }
+
+    /**
+     * Logs why a card gets a zero final price. An available product is a warning, because the
+     * zero may be taken for a real price; any other product is logged at FINE.
+     */
+    private static void reportMissingFinalPrice(CatalogProductCard catalogProductCard, Double finalPrice) {
+        Level level = catalogProductCard.available ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String reason;
+        if (catalogProductCard.prices == null) {
+            reason = "the card has no prices";
+        } else if (finalPrice == null) {
+            reason = "prices hold no final price";
+        } else {
+            reason = "final price " + finalPrice + " cannot be converted";
+        }
+        LOGGER.log(level, describeProduct(catalogProductCard) + ": " + reason + ", using zero");
+    }
+
+    /**
+     * Names a product in messages by both of its ids, since productId may be null.
+     */
+    private static String describeProduct(CatalogProductCard catalogProductCard) {
+        return "Product " + catalogProductCard.id + " (productId " + catalogProductCard.productId + ")";
+    }
 }
